The resume and pause handling for the owner's lifecycle is written out twice. Each callback switches the page and the process-wide JavaScript timers on its own, and the warning that the timers affect every web view sits on only one of them. The page and its timers should be switched together in one place, documented once, with unchanged behaviour for the screens that use the view.

Today `onResume(LifecycleOwner)` calls the view's own `onResume()` and then `resumeTimers()`. `onPause(LifecycleOwner)` mirrors it with `onPause()` and `pauseTimers()`. The two callbacks are the same operation in opposite directions, but nothing ties them together. The comment warning that `resumeTimers` and `pauseTimers` act on every web view of the process sits only inside the resume callback, although it matters just as much for pause. If someone later adds a step to one direction, such as a page-visibility tweak, the other direction can silently miss it, and the page and the timers drift out of step.

I want one private method that takes a running flag and performs both the page switch and the timer switch. The two lifecycle callbacks then only pass `true` or `false`. The process-wide warning moves onto that method, where it covers both directions, and a short doc comment says why the pairing lives in one place.

The file suggests other designs. One is to move the observer into an anonymous `DefaultLifecycleObserver` field, which would also remove the slightly confusing overloads of `onResume` and `onPause`. But `BrowserView` publicly implements `DefaultLifecycleObserver`, and `BrowserFaceView` extends it and calls `setLifecycleOwner`. A subclass may probably override these callbacks, so changing the type's surface is not worth the risk. Keeping the callbacks and giving them a shared body removes the duplication without touching anything a caller can see. I keep the helper private, so no subclass starts depending on it.

The order of calls stays exactly as it is: the page first, then the timers. When the owner resumes, the view still calls `onResume()` followed by `resumeTimers()`. When the owner pauses, it still calls `onPause()` followed by `pauseTimers()`. Inside the helper, the no-argument `onResume()` and `onPause()` resolve to the `WebView` methods just as they do now, and they are still dispatched virtually. A subclass that overrides them keeps being called. `onDestroy` is untouched: it still removes the observer, stops loading, clears history and destroys the view, without going through the helper. The file's header comment, which says the owner's resume and pause events resume or pause the page and the timers, stays true.

A test would drive a `LifecycleRegistry` through RESUMED, then STARTED, then RESUMED again. It would check that a pause produces the page pause followed by the timer pause, and that a resume produces the page resume followed by the timer resume, in that order. It would also check that after DESTROYED no further calls arrive. These are the same expectations the current code meets.

@@ -56,15 +56,12 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        onResume();
-        // resumeTimers and pauseTimers act on every web view of the process, not only this one.
-        resumeTimers();
+        setPageRunning(true);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        onPause();
-        pauseTimers();
+        setPageRunning(false);
     }
 
     @Override
@@ -75,6 +72,21 @@
         stopLoading();
         clearHistory();
         destroy();
+    }
+
+    /**
+     * Resumes or pauses the page together with the JavaScript timers, so that the owner's resume
+     * and pause always switch both in the same order.
+     */
+    private void setPageRunning(boolean running) {
+        // resumeTimers and pauseTimers act on every web view of the process, not only this one.
+        if (running) {
+            onResume();
+            resumeTimers();
+        } else {
+            onPause();
+            pauseTimers();
+        }
     }
 
     /** The page client: links open in this view. */
